Tapping the "全部已读" button starts marking every message as read straight away, so one stray tap clears a driver's unread markers with no chance to back out. Ask for confirmation first: the tap should open a dialog with a confirm and a cancel choice, and only confirming may start the operation. Cancelling or dismissing the dialog must leave everything as it was. One confirmation starts exactly one run, and confirming must not be possible while a run is in progress or when marking all read is unavailable. Everything after confirmation, and how the screen sets up the button, stays the same.

Today the `onClick` of the `TextButton` goes directly into `scope.launch(Dispatchers.Main.immediate)`, and the first thing that coroutine does is set `markingAllRead.value = true`. A tap and the start of the operation are therefore the same event. The action covers all messages rather than one, and it sits behind a small text button, so an accidental touch is costly. Whether the server can reverse it has to be checked, but nothing around this button offers a way back.

What I want is a step between the tap and the launch. The tap sets a local `confirming` state, and the launch moves under the confirm choice of a dialog. Material3 is already in use here through `TextButton`, so its `AlertDialog` fits without a new dependency. I keep the coroutine body exactly as it is and only change which callback owns it: it becomes the `onConfirm` argument of a private `ConfirmDialog` composable, and the button's own `onClick` shrinks to `confirming.value = true`.

The obvious alternative is to let the screen own the dialog and hand its state in, the way `markingAllRead` is shared. I decide against that. `DriverMessageScreen` constructs `MarkAllReadAction`, and an extra constructor parameter would force it to change for something it has no use for. The flag for a running operation is shared, but whether a question is open matters only to this button, so `remember { mutableStateOf(false) }` inside `invoke` is enough. The state is lost if the activity is recreated; the dialog then closes and nothing is marked, which is the safe direction.

An undo offer after the fact would be another route. It would need an operation that restores the unread state, and I know of none here, so asking beforehand is the smaller and more honest solution.

Two taps on the confirm choice can land before the dialog has left the screen. If the handler called `onConfirm()` unconditionally, both would launch. So it checks `confirming.value` first, lowers it, and only then calls `onConfirm()`. Click handlers run one after another on the main thread, so the second tap finds `false` and does nothing. The work runs in the `scope` passed in, not in one tied to the dialog, so closing the dialog does not cancel it.

The dialog can also outlive the conditions it was opened under. `canMarkAllRead` may turn false while the question is open, for instance after the list changes, and the main button is only gated by `canMarkAllRead`, so it could be tapped during a run if the screen leaves that value true. The confirm choice is therefore enabled only when `canMarkAllRead` is true and `markingAllRead.value` is false, and its colour follows the same condition. Cancel stays available in every case.

Take `canMarkAllRead = true` and `markingAllRead = false` with a single tap on the button. Under the present lines `markingAllRead` becomes true at once and the operation is under way. Under the new lines only `confirming` goes from false to true, and `markingAllRead` stays false. Pressing "取消" then puts `confirming` back to false with nothing launched, whereas "确定" puts it back to false and runs the same coroutine as before. With `canMarkAllRead = false` the button is disabled both before and after, so no dialog opens.

The header comment says the button itself runs the operation, which stops being true, so it has to describe the confirmation. A Compose test should pin down that a tap alone leaves `markingAllRead` false and shows the question, that cancelling and dismissing launch nothing, that confirming closes the dialog and launches once, and that the confirm choice is disabled when `markingAllRead` is true. The dialog lives in its own window, so calling it inside the `RowScope` should not disturb the row's layout, though a quick look on a device is worthwhile.

@@ -1,5 +1,6 @@
 /*
- * Renders the "mark all read" text button, which runs the mark-all-read operation in the given
+ * Renders the "mark all read" text button. A tap only opens a confirmation dialog, and confirming
+ * there runs the mark-all-read operation in the given
  * coroutine scope and shows a toast with the outcome. The caller shares the markingAllRead flag,
  * which switches the button label to a busy text while the operation runs. The reload callback
  * refreshes the list through the shared machine, tab index and load state.
@@ -9,10 +10,13 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.sp
 import com.syrania.youxiaojiang.driver.ui.theme.YxjColor
 import kotlinx.coroutines.CoroutineScope
@@ -29,10 +33,44 @@
     private val tabIdx: MutableState<Int>,
     private val loadState: MutableState<DriverMessageLoadState>
 ) {
+    /** 全部已读确认弹窗：仅点击"确定"才执行，取消或关闭弹窗不做任何改动。 */
+    @Composable
+    private fun ConfirmDialog(confirming: MutableState<Boolean>, onConfirm: () -> Unit) {
+        if (!confirming.value) return
+        // Either value can change while the dialog is open, so both are checked here again.
+        val canConfirm = canMarkAllRead && !markingAllRead.value
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text(text = "全部已读") },
+            text = { Text(text = "确定将全部消息标记为已读吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // A second tap can land before the dialog is gone; only the first counts.
+                        if (confirming.value) {
+                            confirming.value = false
+                            onConfirm()
+                        }
+                    },
+                    enabled = canConfirm
+                ) {
+                    Text(text = "确定", color = if (canConfirm) YxjColor.primary else YxjColor.textHint)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) {
+                    Text(text = "取消", color = YxjColor.primary)
+                }
+            }
+        )
+    }
+
     @Composable
     operator fun RowScope.invoke() {
-        TextButton(
-            onClick = {
+        val confirming = remember { mutableStateOf(false) }
+        ConfirmDialog(
+            confirming = confirming,
+            onConfirm = {
                 scope.launch(Dispatchers.Main.immediate) {
                     markingAllRead.value = true
                     // The first lambda supplies the success result value. The second reloads the
@@ -52,7 +90,10 @@
                     // whole operation.
                     markingAllRead.value = false
                 }
-            },
+            }
+        )
+        TextButton(
+            onClick = { confirming.value = true },
             enabled = canMarkAllRead
         ) {
             // The label follows markingAllRead while the color follows canMarkAllRead, so a
